The withdrawal popup breaks its own sentence when no amount is supplied. For types 2 and 4 an empty text leaves a hole in the description, so the user reads "再赚可微信提现" or "满元即可提现". What each type says and whether its button leads home are also decided in separate places, by bare numbers, so a type is easy to change only halfway. Each withdrawal state should be described as a whole, including a sensible sentence for when the amount is unknown. With an amount present, and for types 1, 3 and unknown ones, everything should look and behave as today.

The popup is driven by an integer, `dialogType`, and a string, `dialogText`. Two separate `when` blocks interpret the integer. One, in `initDialogViews`, picks the title, description and button label, and for some types reveals extra images. The other, in `onDialogClick`, decides whether the main button goes to the home page and finishes the activity. Nothing ties the two together except that both happen to use the same numbers.

The visible fault lies in the descriptions for types 2 and 4. Both interpolate `dialogText` straight into a highlighted span, with no thought for an empty value, although the field's own default is the empty string. Type 4 also appends the unit inside the span, which makes the result worse: the unit stays and the number does not.

This input is reachable. The withdrawal screen passes an empty string for type 2 whenever the tip it holds, or the needed money in that tip, is null. For type 4 it passes the current item's need value, which may or may not be blank in practice; that depends on the data and would have to be checked. Either way the popup is the place that builds the sentence, so it is the place that should know how to phrase it without a number.

Take type 2 with an empty text. The present line builds "再赚", an empty highlighted span, and "可微信提现", so the user reads "再赚可微信提现", a sentence about earning more that never says how much. Under the new lines the same input gives "继续阅读即可微信提现", with the last four characters highlighted. That tells the user what to do and agrees with the button, which still says "继续阅读赚钱".

Type 4 shows the other half. With "50" the present code yields "满50元即可提现" with "50元" in the highlight colour, and the new template yields the same string, because the unit sits inside the span next to the placeholder. With an empty text the present code yields "满元即可提现"; the new code yields "余额达到门槛即可提现". It makes no claim about a figure the dialog does not have.

I could patch this with two small conditions inside the existing branches. That would fix the sentence but leave the wording of a type in one `when` and its click behaviour in another, with a third concern now mixed in. The amount-less sentence is really one more property of a state, and adding it is the moment to give a state a single description that carries all of them.

So I introduce a private enum, `WithDrawState`, nested in the dialog. Each entry holds the integer it answers to, the title, the button label, whether the button opens the home page, the description, and optionally a description for the case without an amount. The last one defaults to the ordinary description, so types 1 and 3, whose sentences never contain an amount, need nothing extra and cannot change by accident.

The integer stays as the public way in. Callers pass 1 to 4 as plain numbers, and `dialogType` is a public mutable field, so replacing it with the enum would break them for no gain to the user. The enum looks itself up by that number, and its privacy keeps the names free to change later. A number with no entry gives null, which is how I represent the case of the untouched layout.

I expose the lookup as a private `state` property with a getter and not as a stored value. The type is assigned after construction, so an initialiser would read the default 0 and find nothing. A getter also keeps today's timing: both the layout code and the click code read `dialogType` at the moment they run, and they continue to do so.

For the text I use a `%s` placeholder and `format`. The amount goes in as an argument, never as part of the pattern, so a percent sign inside it is harmless. The templates contain no other percent signs. Types 1 and 3 have no placeholder, and a surplus argument is ignored by the formatter, so a text passed along with them is disregarded exactly as it is now. I test with `isBlank`, since a text of only spaces leaves the same hole as an empty one.

The extra images do not move into the enum. They are operations on particular views, and putting view references or lambdas into the entries would mix the description of a state with the binding. The layout code therefore sets title, description and label once from the state, then has a short `when` over the named entries for the two that reveal more views. The image loading lines for those stay where they are. For type 3 the texts are now set before the images become visible; both happen within the same call, so there should be nothing for the user to notice.

The unknown type needs care. Today neither `when` matches, so the views are left alone and the click only dismisses after recording. In the new layout code a null state returns early, before any view is touched. In the click handler the comparison `state?.opensHome == true` is false for null, so there is no navigation. Type 1 carries false explicitly, and 2, 3 and 4 carry true, matching the present `2, 3, 4` branch. Navigation still comes before `finish`, and dismissal before both.

The recorded click takes its title from the button's own text, so it follows whatever the state has set. The labels are carried over character for character, which means those recorded titles do not shift. The two comments that describe the amount and the per-type behaviour also need a word, because otherwise a reader would believe that the text is always inserted for types 2 and 4, and would not know where to add a fifth state.

A test should pin the descriptions for types 2 and 4 with a real amount, with an empty string and with only spaces, checking that the filled sentences keep their exact present wording and that the unit appears only next to a number. It should also check that a text given with type 1 or 3 has no effect, that types 2 to 4 open the home page and finish while type 1 does not, and that type 0 leaves the layout's own texts in place and merely closes.

@@ -4,6 +4,7 @@
  * tryShowDialog before show(), because onCreate reads them once to record a tracking event and
  * fill the layout. Clicking the close view only dismisses. Clicking the main button records a
  * click event, dismisses, and for types 2 to 4 navigates home and finishes the activity.
+ * The wording and the click behaviour of each type are described together in WithDrawState.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -28,11 +29,19 @@
      */
     var dialogType = 0
     /**
-     * Inserted into the highlighted span for types 2 and 4 only.
+     * Inserted into the highlighted span for types 2 and 4 only. When it is blank, those types
+     * show a sentence that does not mention an amount.
      */
     var dialogText = ""
 
     private val binding: DialogWithDrawBinding by lazy { DialogWithDrawBinding.inflate(layoutInflater) }
+
+    /**
+     * Looked up on each read, because dialogType is assigned after construction. Null for types
+     * that have no content of their own.
+     */
+    private val state: WithDrawState?
+        get() = WithDrawState.of(dialogType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,12 @@
         SensorElementClickParam(popWindowName = "withdraw_state_pop", elementName = "withdraw_state_click", elementTitle = binding.dialogWithDrawButton.text.toString()).track()
         dismiss()
         // Type 1 and unhandled types do nothing beyond the dismiss above.
-        when (dialogType) {
-            2, 3, 4 -> {
-                //先跳首页
-                NavHelper.toHomePage(activity)
-                // Finishing after navigating removes the current screen, so the user does not
-                // return to it from the home page.
-                activity.finish()
-            }
+        if (state?.opensHome == true) {
+            //先跳首页
+            NavHelper.toHomePage(activity)
+            // Finishing after navigating removes the current screen, so the user does not
+            // return to it from the home page.
+            activity.finish()
         }
     }
 
@@ -75,16 +82,14 @@
      * 布局初始化
      */
     private fun initDialogViews() {
-        when (dialogType) {
-            1 -> {
-                binding.dialogWithDrawTitle.text = "明日可提现"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("明日再来看视频即可<font color='#FF5539'>解锁提现</font>")
-                binding.dialogWithDrawButton.text = "明日再来"
-            }
-            2 -> {
-                binding.dialogWithDrawTitle.text = "看文章赚现金"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("再赚<font color='#FF5539'>$dialogText</font>可微信提现")
-                binding.dialogWithDrawButton.text = "继续阅读赚钱"
+        // Types without a state keep the layout's default views.
+        val current = state ?: return
+        binding.dialogWithDrawTitle.text = current.title
+        binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe(current.describe(dialogText))
+        binding.dialogWithDrawButton.text = current.buttonText
+
+        when (current) {
+            WithDrawState.KEEP_EARNING -> {
                 //展示额外UI
                 binding.middleImg.visibility = View.VISIBLE
                 binding.dialogWithDrawDesTop.visibility = View.VISIBLE
@@ -92,21 +97,45 @@
                 ImageLoaderHelper.get().load(binding.middleImg, "http://res.app.example/app-res/img_20yuan.webp")
 
             }
-            3 -> {
+            WithDrawState.SUCCESS -> {
                 binding.topImgBg.visibility = View.VISIBLE
                 ImageLoaderHelper.get().load(binding.topImgBg, "http://res.app.example/app-res/img_guang.png")
                 binding.shareSuccessHandGif.visibility = View.VISIBLE
-                binding.dialogWithDrawTitle.text = "提现成功"
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("继续阅读<font color='#FF5539'>提现20元</font>")
-                binding.dialogWithDrawButton.text = "继续阅读赚钱"
             }
-            4 -> {
-                binding.dialogWithDrawTitle.text = "余额不足"
-                // The unit is appended inside the highlighted span, so a text of "50" shows "50元"
-                // in the highlight colour.
-                binding.dialogWithDrawDes.text = StringUtils.fromHtmlSafe("满<font color='#FF5539'>$dialogText" + "元</font>即可提现")
-                binding.dialogWithDrawButton.text = "阅读任意一篇可提现"
+            else -> {
+                // The remaining states consist of the three texts only.
             }
+        }
+    }
+
+    /**
+     * 提现状态
+     *
+     * One entry per supported dialogType. In a description, %s stands for the amount; entries
+     * that use it also give a sentence for when the amount is unknown.
+     */
+    private enum class WithDrawState(
+        val type: Int,
+        val title: String,
+        val buttonText: String,
+        val opensHome: Boolean,
+        private val description: String,
+        private val descriptionWithoutAmount: String = description
+    ) {
+        COME_BACK_TOMORROW(1, "明日可提现", "明日再来", false, "明日再来看视频即可<font color='#FF5539'>解锁提现</font>"),
+        KEEP_EARNING(2, "看文章赚现金", "继续阅读赚钱", true, "再赚<font color='#FF5539'>%s</font>可微信提现",
+            "继续阅读即可<font color='#FF5539'>微信提现</font>"),
+        SUCCESS(3, "提现成功", "继续阅读赚钱", true, "继续阅读<font color='#FF5539'>提现20元</font>"),
+        // The unit is inside the highlighted span, so a text of "50" shows "50元" in the
+        // highlight colour.
+        BALANCE_TOO_LOW(4, "余额不足", "阅读任意一篇可提现", true, "满<font color='#FF5539'>%s元</font>即可提现",
+            "余额<font color='#FF5539'>达到门槛</font>即可提现");
+
+        fun describe(amount: String): String =
+            if (amount.isBlank()) descriptionWithoutAmount else description.format(amount)
+
+        companion object {
+            fun of(type: Int): WithDrawState? = values().firstOrNull { it.type == type }
         }
     }
 
